The audio player always plays at level 70. Nothing lets the game or the player turn music and effects down, up or off, so there is no way to offer a volume or mute option in settings. We need a way to set the level and to mute or unmute. The change should apply at once to a track that is already playing and carry over to later play and resume calls. A track whose Player offers no volume control should still play instead of failing when the level is applied.

Today the level comes from the `volume` field. It starts at 70, and its own comment says nothing in the class changes it. `run` reads it once, when it sets up each new Player: it realizes, prefetches, sets the loop count, fetches the "VolumeControl", calls `setLevel(volume)` and starts. The class has no setter, so the audible level is fixed at 70 for every track. There is also no mute. The only way to silence the game is `stop`, or `pause` on a track looping with -1, and both close the Player. A settings screen has nothing to bind a slider or a sound on/off switch to.

The program keeps one shared instance, a static `sound` in the canvas, and calls `play` and `resume` on it. A level set on that instance and kept in the existing field therefore holds for the whole game. I want public methods to set and read the level and the mute state, synchronized like the other public methods. Because `run` reads the fields each time, every Player built later by `play` or `resume` picks up the current values for free.

The harder part is a track that is already playing. A looping background track would otherwise keep its old level until the next `play`, and that is exactly when a user moves a volume slider. So changing the level or the mute state should also push the new values into the live Player's VolumeControl. MIDP only hands out controls once a Player is realized. Asking an unrealized Player for one throws IllegalStateException, and a closed Player has state CLOSED, which is 0. I compare the state against `Player.REALIZED` and skip anything below it.

That skip is correct, not a loss. Between `play` returning and `run` getting the lock, the new Player is UNREALIZED. A level set in that gap is stored in the field, and `run` applies it a moment later. While `run` is under way it holds the instance lock, so a concurrent `setVolume` simply waits and then finds a realized or started Player.

I put the "apply to the current Player" step in one private helper that both `run` and the new setters call, instead of copying the getControl/setLevel pair into three places. `run` already holds the lock, and the setters are synchronized, so the helper needs no locking of its own.

The helper also covers a weakness in the present `run`. `getControl` may return null when a Player has no volume control, which is plausible for some of the types `mimeTypeOf` hands out, such as "image/gif". `run` casts and calls `vc.setLevel` without a check. That would throw a NullPointerException the `MediaException` catch never sees, and the track would never start. With the level now also applied from the setters, a null control has to be handled anyway. Skipping it quietly lets such a track play at its native level, which is a change a caller might notice.

For mute I use `VolumeControl.setMute`, not a level of 0, and keep a separate `muted` field. That way unmuting returns to exactly the level the user chose, and `getVolume` keeps reporting that level while muted. If mute were done by zeroing `volume`, the old value would need saving somewhere anyway, and a settings screen would show 0 on the slider while muted.

The level is clamped to 0..100 before it is stored. VolumeControl clamps internally as well, but storing the clamped value means `getVolume` reports what is really in effect. For example, today there is no way to ask for 150, and every track gets `setLevel(70)`. After the change, `setVolume(150)` stores 100, `getVolume()` returns 100, a started track is set to level 100 at once, and the next `play` realizes its Player at 100. `setVolume(-5)` stores 0 in the same way. `setMuted(true)` during a looping background track calls `setMute(true)` on it immediately. `getVolume()` still returns the level chosen before, say 40. A later `pause` followed by `resume` builds a new Player, and `run` realizes it with level 40 and mute still on.

Several comments become false or incomplete and need rewording. The field comment on `volume` must no longer claim nothing changes it. The class header should say the level and mute state can be changed, apply immediately to an open Player and carry over. Its list of shared, synchronized fields now includes `volume` and `muted`; it is still accurate that everything except `pause` is synchronized. The comment in `resume` about the rebuilt Player starting from the beginning gains a note that it gets the current volume and mute state from `run`.

Nothing else changes for existing callers. `play`, `resume`, `pause` and `stop` keep their signatures, checks and exceptions. With no call to the new methods, `run` still sets level 70, now with mute off, which is the platform default anyway. The scrambled log and exception texts stay exactly as they are.

Tests should pin down several things. Clamping at both ends, and that a value inside the range is kept as given. `getVolume` unchanged across `setMuted(true)` and `setMuted(false)`. A level set before `play` applied to the new Player once it starts. A level set while a track is started reaching the live VolumeControl without restarting the track. Calls made after `stop` are not an error and are applied on the next `play`. A Player whose `getControl("VolumeControl")` returns null still reaches `start`.

@@ -3,8 +3,10 @@
  * from a class resource, with a content type taken from the file extension by mimeTypeOf, then
  * start a fresh thread whose run realizes, prefetches, sets loop count and volume and starts it.
  * pause and stop close the current Player. pause marks it as paused only for endlessly looping
- * tracks (loopCount -1), and resume rebuilds the Player for that same resource. player,
- * resourceName, loopCount and paused are shared by these methods and run, all synchronized on the
+ * tracks (loopCount -1), and resume rebuilds the Player for that same resource. setVolume and
+ * setMuted change the playback level and mute state; they take effect at once on a realized
+ * Player and are carried over to every Player built later. player, resourceName, loopCount,
+ * paused, volume and muted are shared by these methods and run, all synchronized on the
  * instance except pause.
  */
 import java.io.IOException;
@@ -30,9 +32,15 @@
      */
     private int loopCount = 0;//循环次数
     /**
-     * Level for VolumeControl.setLevel in run; nothing in this class changes it from 70.
+     * Level for VolumeControl.setLevel, always within 0..100; starts at 70 and is changed only by
+     * setVolume.
      */
     private int volume = 70;//音量
+    /**
+     * Handed to VolumeControl.setMute along with volume; changed only by setMuted, and kept apart
+     * from volume so that unmuting restores the chosen level.
+     */
+    private boolean muted = false;
     //播放线程
     private Thread playerThread;
     //开关
@@ -52,8 +60,7 @@
                 // 重复次数 如果为-1 循环播放
                 player.setLoopCount(loopCount);
                 //设置音量
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                vc.setLevel(volume);
+                applyVolume();
                 //开始播放
                 player.start();
             } catch (MediaException e) {
@@ -138,7 +145,7 @@
             InputStream is = getClass().getResourceAsStream(resourceName);
             try {
                 // The rebuilt Player plays the track from its beginning, not from where pause
-                // closed it.
+                // closed it; run gives it the current volume and mute state.
                 player = Manager.createPlayer(is, mimeTypeOf(this.resourceName));
             } catch (java.io.IOException ioe) {
                 ioe.printStackTrace();
@@ -154,6 +161,40 @@
         }
     }
 
+    //--------音量-------------
+    /**
+     * Sets the playback level, clamped to 0..100. A track that is playing changes at once, and
+     * the level is kept for every later play and resume.
+     */
+    public synchronized final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        this.volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Level set by setVolume, or 70 if it was never called; muting does not change it.
+     */
+    public synchronized final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without losing the level set by setVolume. Like the level,
+     * it applies at once and is kept for later tracks.
+     */
+    public synchronized final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized final boolean isMuted() {
+        return muted;
+    }
+
     //--------停止函数-------------
     /**
      * 停止
@@ -167,6 +208,21 @@
         // Only the reference is dropped; because stop is synchronized, it waits for any run
         // already under way to finish.
         playerThread = null;
+    }
+
+    /*
+     * Hands volume and muted to the current Player's VolumeControl. A Player below REALIZED
+     * (including a closed one) has no controls yet, so it is left alone and run applies the
+     * values once it is realized. A Player without a VolumeControl plays at its own level.
+     */
+    private void applyVolume() {
+        if (player == null || player.getState() < Player.REALIZED)
+            return;
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+            vc.setMute(muted);
+        }
     }
 
     /*
